Dragging on the touch control panel sends arrow keys for both axes at once. The horizontal and vertical totals are counted separately, so a swipe meant to go left that drifts a little up or down also sends stray UP or DOWN presses once the drift adds up to a full step. This makes the focus jump rows when the user only wanted to move along one. A drag should commit to whichever direction it mainly goes and ignore the other axis until the finger is lifted. Single-axis drags and double taps should behave exactly as they do now.

Today onScroll adds each distanceX and distanceY to the running totals scrollX and scrollY. When scrollMode is 0, it then treats the two axes independently. For X it sends one LEFT or RIGHT per whole stepX in the total and keeps the remainder. It then does the same for Y with stepY and UP or DOWN. Nothing ties the two axes together. Whatever a finger does on the minor axis keeps adding up, and once it passes a full step it fires a key just like the major axis does.

A concrete case makes the problem plain. stepX and stepY are 100 from the constructor. Take a mostly horizontal drag where each onScroll call reports distanceX 60 and distanceY 30. The first call leaves 60 by 30 and sends nothing. The second reaches 120 by 60, sends one LEFT and keeps 20 by 60. The third reaches 80 by 90 and sends nothing. The fourth reaches 140 by 120, which sends a LEFT and then an UP, leaving 40 by 20. So a drag that is twice as wide as it is tall still moves the focus up a row, and a longer drag keeps doing it.

What I want is an axis lock per gesture. The lock starts as "none" on every touch down. While it is none, both totals accumulate exactly as now. The first time either total covers a full step of its own axis, the drag commits to one axis for the rest of the gesture. Once committed, the other axis's distance is no longer summed and its total is cleared, so it can never produce a key in that gesture.

The choice of axis compares how many steps each total covers, not raw pixels. That is |scrollX / stepX| against |scrollY / stepY|. The steps can differ per axis, and comparing in step units keeps the decision consistent with when each axis would fire. Ties go to X, and only an exact tie can reach that branch. Using the same absolute value of the division as the existing truncation means "covers a full step" lines up with the present behaviour. The old code's |(int)(total/step)| is at least 1 exactly when |total/step| is at least 1.

Under the new lines, the same drag behaves like this. The second call has stepsX 1.2 and stepsY 0.6, so the drag locks to X, scrollY becomes 0, and one LEFT goes out with 20 left over. The third call only adds to X, giving 80. The fourth gives 140 and sends one LEFT with 40 left. No UP is ever sent. A purely horizontal or purely vertical drag sends exactly the same keys as before, because its minor total never reaches a step either way.

Both axes now run the same step logic, so this is a good moment to stop writing it twice. The X block and the Y block are copies of each other, differing only in the step, the keys and the field they write back. The Y copy even reuses incX and i in swapped roles, which is hard to follow. I am pulling that into one private helper on the outer class, sendSteps. It takes the total, the step and the key for positive and for negative totals. It sends one key per whole step, chosen by the sign of the total as the old code does. It returns the total with the whole steps removed toward zero. With step 100, 250 sends two positive keys and returns 50, and -250 sends two negative keys and returns -50, the same as the comment in the present code describes. The helper keeps the sign conventions intact: a positive horizontal total still means leftward movement and sends LEFT, and a positive vertical total still means upward movement and sends UP.

The helper leaves out the moveArgs arrays. They are built inside the old blocks and never read, so nothing observable depends on them.

I considered using scrollMode to select between the old free two-axis behaviour and the new locked one. Its comment says only 0 sends keys, and no code in this class ever sets it to anything else. The one place that builds the listener uses the no-arg constructor, so a new mode value would be unreachable without also adding a way to set it. That is more surface than the problem needs. Making the lock the behaviour for mode 0 fixes the actual drag. The lock decision sits inside the scrollMode == 0 branch, so with any other value lockedAxis stays AXIS_NONE and both totals keep accumulating exactly as today. I am amending that field's comment to say that 0 is also the only value that locks an axis.

I also considered deciding the axis from the displacement between e1 and e2, the down event and the current one. The summed offsets already are that displacement within this gesture, and they are reset on onDown, so a second measurement would only duplicate state. A ratio-based dead zone, such as ignoring Y unless it is some multiple of X, would need its own tuning constant and would still let a long diagonal leak keys. The lock is simpler to reason about and to test.

Where the lock lives matters. It has to be reset wherever the totals are reset, which is onDown. GestureDetector calls onDown at the start of every gesture, so each new drag gets a fresh decision. I am also initialising it in the constructor next to scrollX and scrollY, matching how those are set, even though the field's default is already the none value. onSingleTapUp and onDoubleTap do not touch it. A tap never locks anything, because nothing is summed without onScroll, and the double tap's DPAD_CENTER stays as it is.

Clearing the minor total at the moment of locking is deliberate. Without that, a large minor total would sit in the field for the rest of the gesture doing nothing harmful, but it would make the state confusing. After the lock, the accumulation step skips the minor axis entirely, so its total stays at 0 until the next onDown.

One subtle case is a single onScroll call that jumps past a step on both axes at once, such as a fast flick with distanceX 150 and distanceY 120. The old code would send one LEFT and one UP from that call. The new code compares 1.5 against 1.2, locks to X, clears Y and sends one LEFT. Another case is a drag that starts diagonal and then turns. Once locked, the turn does not switch axes. The user lifts and drags again to change direction, which is the point of the lock.

The header comment describes the drag behaviour and what GestureHandler keeps in the outer fields, so I am amending it to mention the per-drag axis and that it is reset on touch down. The sign comments move next to the helper call so the LEFT and UP conventions stay documented where they apply. The constants and the new field are private, so nothing outside the class depends on them. The injection in the component, which sets controller, and the fragment's new DpadTouchListener() are unaffected.

A test should drive the listener with a recorded sequence of onScroll distances and a controller whose key receiver captures codes. It should pin down that the 60-by-30 sequence yields LEFT, LEFT and no UP. It should check that a purely vertical drag with positive distances yields UP keys exactly as before, and that a negative total gives RIGHT or DOWN with the remainder kept toward zero. It should also check that a new onDown clears the lock, so a vertical drag after a horizontal one sends vertical keys, and that a double tap still sends DPAD_CENTER.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a view into D-pad key presses: a drag sends one arrow key per step of
- * distance, and a double tap sends the centre key. onTouch passes every event to a
- * GestureDetector. Its GestureHandler keeps the running scroll offsets in the outer fields and
- * resets them on each touch down. Keys go out through sendKeyCode to the controller's key
- * receiver, so controller must be set before touches arrive.
+ * distance, and a double tap sends the centre key. Each drag moves along one axis only: as soon
+ * as either axis covers a full step, the axis that covers more of its own step is kept until the
+ * next touch down, and movement on the other axis sends nothing. onTouch passes every event to a
+ * GestureDetector. Its GestureHandler keeps the running scroll offsets and the chosen axis in the
+ * outer fields and resets them on each touch down. Keys go out through sendKeyCode to the
+ * controller's key receiver, so controller must be set before touches arrive.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
     private double scrollX;
     private double scrollY;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * The axis the current drag is locked to, one of AXIS_NONE, AXIS_X or AXIS_Y. Reset to
+     * AXIS_NONE on every touch down.
+     */
+    private int lockedAxis;
+
     protected int stepX;
     protected int stepY;
     protected int step;
 
     /**
-     * The default 0 is the only value for which onScroll sends keys.
+     * The default 0 is the only value for which onScroll sends keys or locks a drag to an axis.
      */
     private int scrollMode;
 
@@ -37,6 +49,7 @@
         this.gestureDetector = new GestureDetector(new GestureHandler());
         this.scrollX = 0.0D;
         this.scrollY = 0.0D;
+        this.lockedAxis = AXIS_NONE;
         this.stepX = 100;
         this.stepY = 100;
         this.step = 100;
@@ -52,6 +65,21 @@
         this.controller.getKeyReceiver().a((InputHandler dispatcher) -> dispatcher.sendKey(keyCode));
     }
 
+    /**
+     * Sends one key per whole step in offset, positiveKey when offset is positive and negativeKey
+     * otherwise, and returns what is left once the whole steps are removed toward zero. With
+     * stepSize 100, an offset of 250 sends two positive keys and returns 50, and -250 sends two
+     * negative keys and returns -50.
+     */
+    private double sendSteps(double offset, int stepSize, int positiveKey, int negativeKey) {
+        int count = Math.abs((int) (offset / stepSize));
+        for (int i = 0; i < count; i++) {
+            this.sendKeyCode((offset > 0.0D) ? positiveKey : negativeKey);
+        }
+        int consumed = count * stepSize;
+        return (offset > 0.0D) ? (offset - consumed) : (offset + consumed);
+    }
+
     final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         private GestureHandler() {
         }
@@ -60,6 +88,7 @@
         public final boolean onDown(MotionEvent e) {
             DpadTouchListener.this.scrollX = 0.0D;
             DpadTouchListener.this.scrollY = 0.0D;
+            DpadTouchListener.this.lockedAxis = AXIS_NONE;
             DpadTouchListener.this.scrolling = true;
             new StringBuilder("onDown: ").append(DpadTouchListener.this.scrollX).append("x").append(DpadTouchListener.this.scrollY);
             return true;
@@ -69,52 +98,39 @@
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the movement since the previous call, positive when the
             // finger moves left or up. They are summed so that slow drags still reach a full step.
-            DpadTouchListener.this.scrollX = DpadTouchListener.this.scrollX + distanceX;
-            DpadTouchListener.this.scrollY = DpadTouchListener.this.scrollY + distanceY;
+            // Once the drag is locked to one axis, movement on the other axis is no longer summed.
+            if (DpadTouchListener.this.lockedAxis != AXIS_Y) {
+                DpadTouchListener.this.scrollX = DpadTouchListener.this.scrollX + distanceX;
+            }
+            if (DpadTouchListener.this.lockedAxis != AXIS_X) {
+                DpadTouchListener.this.scrollY = DpadTouchListener.this.scrollY + distanceY;
+            }
             if (DpadTouchListener.this.scrollMode == 0) {
-                // Send one D-pad key per full step scrolled, keeping the remainder
-                int incX = Math.abs((int) (DpadTouchListener.this.scrollX / DpadTouchListener.this.stepX));
-                int i = 0;
-
-                if ((0 < incX)) {
-                    do {
-                        if ((DpadTouchListener.this.scrollX > 0.0D)) {
-                            DpadTouchListener.this.sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
+                // The drag picks its axis as soon as either total covers a full step. The axis
+                // that covers more of its own step wins, with ties going to X, and the other
+                // total is dropped so that it sends nothing for the rest of the drag.
+                if (DpadTouchListener.this.lockedAxis == AXIS_NONE) {
+                    double stepsX = Math.abs(DpadTouchListener.this.scrollX / DpadTouchListener.this.stepX);
+                    double stepsY = Math.abs(DpadTouchListener.this.scrollY / DpadTouchListener.this.stepY);
+                    if ((stepsX >= 1.0D) || (stepsY >= 1.0D)) {
+                        if (stepsX >= stepsY) {
+                            DpadTouchListener.this.lockedAxis = AXIS_X;
+                            DpadTouchListener.this.scrollY = 0.0D;
                         } else {
-                            DpadTouchListener.this.sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+                            DpadTouchListener.this.lockedAxis = AXIS_Y;
+                            DpadTouchListener.this.scrollX = 0.0D;
                         }
-                        ++i;
-                    } while ((i < incX));
+                    }
                 }
 
-                incX = incX * DpadTouchListener.this.stepX;
-                if ((0 < incX)) {
-                    Object[] moveArgs = {"X", incX, DpadTouchListener.this.scrollX, incX};
+                // Send one D-pad key per full step on the locked axis, keeping the remainder. A
+                // positive horizontal total means leftward movement and sends LEFT, and a
+                // positive vertical total means upward movement and sends UP.
+                if (DpadTouchListener.this.lockedAxis == AXIS_X) {
+                    DpadTouchListener.this.scrollX = DpadTouchListener.this.sendSteps(DpadTouchListener.this.scrollX, DpadTouchListener.this.stepX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+                } else if (DpadTouchListener.this.lockedAxis == AXIS_Y) {
+                    DpadTouchListener.this.scrollY = DpadTouchListener.this.sendSteps(DpadTouchListener.this.scrollY, DpadTouchListener.this.stepY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
                 }
-                // Whole steps are removed toward zero. With stepX 100, a total of 250 sends two
-                // LEFT keys and leaves 50, and a total of -250 sends two RIGHT keys and leaves
-                // -50.
-                DpadTouchListener.this.scrollX = ((DpadTouchListener.this.scrollX > 0.0D) ? (DpadTouchListener.this.scrollX - incX) : (DpadTouchListener.this.scrollX + incX));
-
-                // The vertical axis repeats the same steps with stepY and reuses incX as the loop
-                // counter. A positive total means upward movement and sends UP.
-                i = Math.abs((int) (DpadTouchListener.this.scrollY / DpadTouchListener.this.stepY));
-                incX = 0;
-                if ((0 < i)) {
-                    do {
-                        if ((DpadTouchListener.this.scrollY > 0.0D)) {
-                            DpadTouchListener.this.sendKeyCode(KeyEvent.KEYCODE_DPAD_UP);
-                        } else {
-                            DpadTouchListener.this.sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
-                        }
-                        ++incX;
-                    } while ((incX < i));
-                }
-                i = i * DpadTouchListener.this.stepY;
-                if ((0 < i)) {
-                    Object[] moveArgs = {"Y", i, DpadTouchListener.this.scrollY, i};
-                }
-                DpadTouchListener.this.scrollY = ((DpadTouchListener.this.scrollY > 0.0D) ? (DpadTouchListener.this.scrollY - i) : (DpadTouchListener.this.scrollY + i));
             }
 
             return false;
